Submitting or editing a draft assumes its type is one of the three known requirement types ("我找专利", "我找技术", "我找服务"). When a draft's type is missing, both buttons crash. When the type is anything else, edit does nothing and gives no sign why. Submit goes further: it still starts a request that has no call behind it. A reply without a "ret" field also crashes the submit callback instead of leaving the row alone.

Drafts of an unknown or missing type should tell the user the type is unsupported and send nothing. Known types must keep working exactly as today. A malformed reply should simply leave the list unchanged.

The action panel has two buttons that both start from `result.m_szType`. The edit button copies it into `szName` and compares it against three literal strings using `szName.equals(...)`. A match opens `FindPatentActivity`, `FindTechnologyActivity` or `FindServiceActivity` with the same extras each time. The submit button repeats the same three comparisons to pick `updateXQProject`, `updateXQTechnology` or `updateXQService`, starting from `Call<Object> call = null`. It then passes `call` to `UtilModel.FetchMap` whether or not any branch matched.

That gives three separate failures, all in the type dispatch this adapter exists for.

First, if `m_szType` is null, the very first `szName.equals("我找专利")` throws a NullPointerException in both listeners. Drafts are saved half-filled, so a draft with no type is not far-fetched. Today a tap on either button then takes down the screen.

Second, if the type is a string outside the three, the edit listener falls through every branch. The user sees the panel close and nothing else. The submit listener falls through too, but then calls `FetchMap` with a null `call`. `FetchMap` probably enqueues or executes the call it is handed, so this most likely ends in a crash or an error far from the real cause. At best it hits the generic network-failure toast, which is misleading because no request was ever made.

Third, the success callback tests `strMap.get("ret").equals("ok")`. A reply map without a "ret" entry throws there. This should instead fall under the existing rule that anything other than "ok" leaves the row in place.

To fix the edit side, I want one place that maps a type to its editor. I will add a private `getEditorClass(String)` that returns the activity class for a known type and null otherwise, using constant-first `equals` so a null type is simply "unknown". The edit listener asks for the class, shows a short toast and returns when it is null, and otherwise builds the single intent. The three copied intent blocks were identical apart from the class, so they collapse into one. The extras stay the same: "draft" true and the model under "model". The transition after `startActivity` also stays the same.

I am not putting the update call behind a similar helper. The three update methods take different numbers of arguments: the technology call has one more empty string than the other two. A helper would have to repeat all three branches anyway. So the submit branches stay where they are and only switch to constant-first comparisons. After them comes a check: when `call` is still null, show the same unsupported-type toast and return before `FetchMap` is reached. The panel has already been hidden by the post at the top of the listener, so the early return leaves the screen tidy.

The three type strings now appear in the helper and in the submit branches. I will lift them into private constants, `TYPE_PATENT`, `TYPE_TECHNOLOGY` and `TYPE_SERVICE`, so the two dispatches cannot drift apart. They are private, so nothing outside the adapter is affected. Their values are exactly today's literals, so matching for real drafts is unchanged.

For the reply, `"ok".equals(strMap.get("ret"))` keeps the success path identical and treats a missing "ret" like any other non-ok value. I will extend the comment above `FetchMap` to say so. The class header comment describes the edit and submit actions, so it gains one sentence about the toast for unknown types. Otherwise it would no longer be the whole story. The comment inside the edit listener that promised "opens nothing" for other values is rewritten, since that behaviour is what changes.

Some examples show the difference. A draft with `m_szType` "我找技术" opens `FindTechnologyActivity` with draft=true on edit, and on submit sends `updateXQTechnology` with status "02", both before and after. A draft with `m_szType` null throws on either tap today. Afterwards, either tap closes the panel and shows "暂不支持该类型的需求". A draft typed "我找成果" currently closes the panel silently on edit and hands a null call to `FetchMap` on submit. Afterwards both taps show the same toast and no request goes out.

For the reply, {"ret":"ok"} still removes the row, calls `notifyDataSetChanged` and asks `m_fragmentCheck` to reload when it is set. {"ret":"fail"} still leaves the row. A map with no "ret" at all no longer throws and also leaves the row.

Some behaviour is deliberately untouched. The failure toast text, the "02" status, the empty-string arguments and the order of hide post, request and list update all stay as they are. The constructor, getView and the EventBus wiring are outside this problem and stay as they are too. The fragment that builds the adapter with `m_Context`, `m_list` and `R.layout.list_item_technology` needs no change.

A test should cover each of the three known types for both buttons, checking that the right activity class or update method is chosen. It should also check that a null type and an unrecognised type produce the toast without starting an activity or calling `FetchMap`. On the callback side it should pin down that a reply lacking "ret" keeps the row count unchanged and does not throw.

@@ -5,7 +5,8 @@
  * panel while it is still attached to a row; such events are posted when rows bind, when a panel
  * opens and when panel buttons are tapped. The panel's edit action opens one of three editing
  * activities with the model. Its submit action sends a status update and, on an "ok" reply, drops
- * the row and asks the host activity's check fragment to reload.
+ * the row and asks the host activity's check fragment to reload. For a missing or unknown type
+ * both actions show a short toast and do nothing else.
  */
 package cn.drarorio.adapter;
 
@@ -62,6 +63,11 @@
      */
     private View m_Content;
 
+    /** Requirement types a draft can carry; m_szType must equal one of these exactly. */
+    private static final String TYPE_PATENT     = "我找专利";
+    private static final String TYPE_TECHNOLOGY = "我找技术";
+    private static final String TYPE_SERVICE    = "我找服务";
+
     public TechMyRequireDraftAdapter(Context mContext,List<TechnologyModel> listItems,int itemViewResource){
         m_Context               = mContext;
         m_listContainer         = LayoutInflater.from(mContext);
@@ -222,45 +228,25 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
 
-                // The editor is chosen by an exact match of m_szType against three strings; any
-                // other value closes the panel and opens nothing.
-                String szName = result.m_szType;
-                if(szName.equals("我找专利")){
-
-                    // All three editors receive the same extras: draft=true, and the whole model
-                    // as a Parcelable under "model".
-                    Intent intent = new Intent(m_Context, FindPatentActivity.class);
-
-                    intent.putExtra("draft",true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-                else if(szName.equals("我找技术")){
-                    Intent intent = new Intent(m_Context, FindTechnologyActivity.class);
-
-                    intent.putExtra("draft",true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-                else if(szName.equals("我找服务")){
-                    Intent intent = new Intent(m_Context, FindServiceActivity.class);
-
-                    intent.putExtra("draft",true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                // The editor is chosen by an exact match of m_szType against the three known
+                // types; a missing or unknown type is reported instead of silently doing nothing.
+                Class<?> editor = getEditorClass(result.m_szType);
+                if(editor == null){
+                    Toast.makeText(m_Context, "暂不支持该类型的需求", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // All three editors receive the same extras: draft=true, and the whole model
+                // as a Parcelable under "model".
+                Intent intent = new Intent(m_Context, editor);
+
+                intent.putExtra("draft",true);
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("model", result);
+                intent.putExtras(bundle);
+                m_Context.startActivity(intent);
+                ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
 
@@ -277,23 +263,30 @@
                 Call<Object>  call = null;
 
                 // Status "02" submits the draft
-                if(szName.equals("我找专利")){
+                if(TYPE_PATENT.equals(szName)){
                     call = UtilHttpRequest.getITechnologyResource().updateXQProject(MyApplication.m_szSessionId,result.m_szID,"","","","","","02");
                 }
-                else if(szName.equals("我找技术")){
+                else if(TYPE_TECHNOLOGY.equals(szName)){
                     call = UtilHttpRequest.getITechnologyResource().updateXQTechnology(MyApplication.m_szSessionId,result.m_szID,"","","","","","","02");
                 }
-                else if(szName.equals("我找服务")){
+                else if(TYPE_SERVICE.equals(szName)){
                     call = UtilHttpRequest.getITechnologyResource().updateXQService(MyApplication.m_szSessionId,result.m_szID,"","","","","","02");
                 }
 
+                // A missing or unknown type has no update call; report it and send nothing
+                // rather than hand FetchMap an empty call.
+                if(call == null){
+                    Toast.makeText(m_Context, "暂不支持该类型的需求", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // FetchMap runs the call and hands back the reply as a string map. Only ret "ok"
-                // removes this model from m_listItems and redraws; any other value leaves the row
-                // in place.
+                // removes this model from m_listItems and redraws; any other value, or a reply
+                // without ret, leaves the row in place.
                 UtilModel.FetchMap((BaseActivity)m_Context,call, new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> strMap) {
-                        if(strMap.get("ret").equals("ok"))
+                        if("ok".equals(strMap.get("ret")))
                         {
                             m_listItems.remove(result);
                             notifyDataSetChanged();
@@ -318,4 +311,21 @@
         });
     }
 
+    /**
+     * Editing activity for a requirement type, or null when the type is missing or is none of
+     * the three known ones.
+     */
+    private Class<?> getEditorClass(String szType) {
+        if(TYPE_PATENT.equals(szType)){
+            return FindPatentActivity.class;
+        }
+        else if(TYPE_TECHNOLOGY.equals(szType)){
+            return FindTechnologyActivity.class;
+        }
+        else if(TYPE_SERVICE.equals(szType)){
+            return FindServiceActivity.class;
+        }
+        return null;
+    }
+
 }
